PopupHelp repeats itself in two places. All three constructors hide the view before calling the shared setup. The expand and collapse paths each build their own height animation with the same duration, bounds flag and per-frame height formula. Changing the timing or the frame handling means editing two copies that can drift apart. The class should share this logic while the visible behaviour stays exactly the same.

Each constructor calls `super`, then `setVisibility(GONE)`, then `init`. Hiding the view is part of the view's starting state, so it belongs in `init` with the rest of the setup. If I put it as the first statement of `init`, before the inflate, the order of calls stays the same for every constructor: super, hide, inflate. The stray blank line in the one-argument constructor also goes.

The larger duplication is in `expand` and `collapse`. Both create an anonymous `Animation`, override `willChangeBounds` to return true, call `setDuration(250)` and `startAnimation`. In `applyTransformation` both interpolate between a start height and an end height. They differ only in the endpoints and the last frame. On the last frame expand sets the height back to `WRAP_CONTENT` and requests layout. Collapse calls `setVisibility(View.GONE)` and leaves the height alone. I will write one private method that takes the start height, the end height and a flag for which last-frame behaviour to use. `expand` still measures, sets the height to zero and makes the view visible, then calls the helper with 0 and the target. `collapse` passes the current measured height and 0.

I could also pull the duration into a named constant, or make an abstract `Animation` subclass that fixes the duration and bounds flag and leaves `applyTransformation` to each caller. The subclass would still leave two copies of the interpolation and the last-frame check. With a single method the 250 appears only once, so a constant adds little. I keep the literal.

The general formula is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`, and it has to give the same pixels as the two current formulas. For expand, `fromHeight` is 0, so it reduces to `(int) (targetHeight * interpolatedTime)`. A 200 px target at 0.5 gives 100 px, as before. For collapse the old code computes `initialHeight - (int) (initialHeight * interpolatedTime)`. The new code computes `initialHeight + (int) (-initialHeight * interpolatedTime)`. Casting to int truncates toward zero, so `(int) (-x)` equals `-(int) x`, and the two agree for every frame. With an initial height of 150 at 0.33, the old code gives 150 - (int) 49.5 = 101. The new code gives 150 + (int) (-49.5) = 101.

The `interpolatedTime == 1` check keeps its exact meaning. Only the branch inside it now depends on the flag. `toggle()` and the `shown` flag are untouched, so callers that toggle the help still get the same animation. A test should pin down three things: the layout-params height at a few interpolated times in both directions, `WRAP_CONTENT` after a finished expand, and `GONE` after a finished collapse. It should also check that each constructor leaves the view `GONE`.

@@ -38,24 +38,21 @@
 
     public PopupHelp(Context context) {
         super(context);
-        setVisibility(GONE);
         init(context, null);
-
     }
 
     public PopupHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
         init(context, attrs);
     }
 
     public PopupHelp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setVisibility(GONE);
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
+        setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.popup_help, this, true);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PopupHelp);
 
@@ -106,38 +103,31 @@
         getLayoutParams().height = 0;
         setVisibility(View.VISIBLE);
 
+        animateHeight(0, targetHeight, true);
+    }
+
+    private void collapse() {
+        animateHeight(getMeasuredHeight(), 0, false);
+    }
+
+    private void animateHeight(final int fromHeight, final int toHeight, final boolean expanding) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A 200 px target at interpolated time 0.5 gives 100 px. On the last frame the
-                // height returns to WRAP_CONTENT, so later content changes can resize the view.
-                getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(250);
-        startAnimation(a);
-    }
-
-    private void collapse() {
-
-        final int initialHeight = getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden rather than set to zero height; expand
-                // resets the height to zero anyway.
                 if (interpolatedTime == 1) {
-                    setVisibility(View.GONE);
+                    if (expanding) {
+                        // The height returns to WRAP_CONTENT, so later content changes can
+                        // resize the view.
+                        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        requestLayout();
+                    } else {
+                        // The view is hidden rather than set to zero height; expand resets the
+                        // height to zero anyway.
+                        setVisibility(View.GONE);
+                    }
                 } else {
-                    getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // From 0 to a 200 px target at interpolated time 0.5 gives 100 px.
+                    getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                     requestLayout();
                 }
             }
